The camera screen forgets which camera preset it is showing whenever it is rebuilt from saved state. It always re-reads the shared static index, so after the process is killed and restored, or after that index changes while this screen sits on the back stack, it comes back with a different preset's shape and shot count. An index that no longer fits the preset list makes the shape and count queries crash. A recreated screen should keep its own preset and shot count, out-of-range indexes should fall back safely, and later screens should see the same preset.

Today the fragment decides its preset in one place. The first thing `onCreate` does is copy `GallerySplashActivity.cameraPosition` into the instance field, and only then does it run `super.onCreate`. It then sets `shotsNumber` from `getPicturesCount()`. The `savedInstanceState` bundle is passed to the base class, but the fragment never reads it. A fragment rebuilt by the framework therefore gets the same treatment as a brand new one: it takes whatever the static holds at that moment.

That is the cause of the problem. The static is process-wide state and does not belong to this fragment. The fragment can be rebuilt in two ways. `CameraListFragment` creates a fresh instance when the user picks a camera, and there the static is the right source. The activity can also recreate the fragment from the back stack, for example after process death while `ChooseProcessingFragment` is on top, since `startNextActivity` replaces this fragment with `addToBackStack(null)`. After process death the static is probably back at its initial value, most likely 0, so the restored screen describes the first preset and not the chosen one. The same thing happens if the static has been changed by other code since this fragment was created.

There is a second weakness in the query methods. `isSquare`, `getPicturesCount` and `isVertical` each index `getCameraPresets()[cameraPosition]` directly. The comment on `isSquare` even says it throws when the index falls outside the array. A stale index therefore ends in an `ArrayIndexOutOfBoundsException`, and `getPicturesCount()` runs from `onCreate`, so the crash happens during creation.

Here are two concrete cases. First, the list has four presets, the user picks index 3, leaves the app while the processing screen is shown, and the process is reclaimed. Today the restored fragment reads the static, gets 0, and `shotsNumber` becomes preset 0's picture count, so the shape and count are wrong. With the change, the bundle holds 3 under the new state key, so `cameraPosition` is 3 and the shot count is the one saved before the process died. Second, the static holds 5 and the list has four entries. Today `getPicturesCount()` in `onCreate` throws. With the change, `checkPresetIndex(5)` sees that 5 is not below 4, logs a warning and returns 0, so the screen opens on the first preset.

The natural fix is to write the fragment's own choice into the instance state bundle and read it back. That is what the bundle is for. I add `onSaveInstanceState`, which calls super first and then stores `cameraPosition` and `shotsNumber` under two keys prefixed with the class name, so they cannot clash with anything the base class stores. In `onCreate`, `readCameraPosition` prefers the saved value and falls back to the static only when the bundle is null or lacks the key. A fresh instance from the camera list therefore behaves exactly as it does now.

I considered writing the choice into the fragment's arguments at creation time. The code that creates the fragment passes nothing and lives outside this class, and the task is scoped to this fragment. The static is also read before `super.onCreate` for a reason: the existing comment says base setup may already query the preset. Reading from the bundle fits that order, because the bundle is available at the top of `onCreate`.

The index is checked once in `onCreate`, immediately after it is read and still before `super.onCreate`. `checkPresetIndex` asks the preset list for its length through `getPresetCount()`. If the index is negative or not below that length, it logs a warning and uses 0. If the list is empty, it also returns 0 and logs that fallback values will be used. `getActivity()` is already set when `onCreate` runs, and the existing queries use it the same way, so calling `CameraListFragment.getPresets(getActivity(), false)` at that point is no new risk.

The list can still change after creation, so the three query methods do not rely on the check made at creation alone. Each one first calls `hasSelectedPreset()`, which compares `cameraPosition` against the current length. When that fails, they return fixed fallbacks: not square, not vertical, one picture. One picture is the smallest count that still lets the screen take a photo. Square and vertical both false mean the default shape. These values apply only where the code crashes today, so no working case changes.

I cannot write a helper that returns the preset element, because the element type of `getCameraPresets()` is not named anywhere in the lines I work with and I do not want to guess it. The helpers therefore deal only in the index and the length. Each query then indexes the array as before. This calls `getPresets` twice per query. I leave it that way, because storing the presets would be a separate concern.

The shot count needs care on restore. The saved `shotsNumber` is only meaningful for the preset it was computed from. If the restored index was out of range and got replaced by 0, reusing the old count would mix two presets. `readShotsNumber` therefore reuses the saved count only if the bundle holds it and the saved position, read with `NO_PRESET` as the default, equals the `cameraPosition` in use. Otherwise it recomputes from `getPicturesCount()`. The existing comment says the shot count is fixed at creation, and that stays true. Creation now includes recreation, and I update the comment to say so.

After the index is settled, `onCreate` writes it back to `GallerySplashActivity.cameraPosition`. The screens after this one probably read the same static to find out which camera is in use. Without the write-back, a restored process would show the correct preset here but still hand the default to the processing step. The value written is always a checked index, so a bad value in the static is also corrected at this point. The write-back is a deliberate change: the static may now differ from what it held before, but only when it pointed outside the list or disagreed with the restored fragment.

The class header comment describes the old rule, copying from the static with every query indexing the list directly. I rewrite that part to describe the new order: saved state first, then the static, a range check, saving in `onSaveInstanceState`, and the write-back. The inline comments in `onCreate` and the "Throws if…" comment on `isSquare` become false, so I rewrite them too. The `Log.d` line, the folder name, the banner call and the flow of `startNextActivity` stay as they are.

Callers are unaffected. `CameraListFragment` and `CameraPreviewActivity2` both create the fragment with the no-argument constructor and add it under `FRAGMENT_TAG`. Neither passes a bundle, so they keep the current path through the static. The test that checks the shown fragment is a `CameraPreviewFragment` is not touched by any of this.

A test should check four things. A fragment recreated with a bundle holding position 3 uses 3 even when the static holds 0. It restores the saved shot count only when the saved position matches. A static index at or beyond the preset count leads to position 0 and not an exception. After `onCreate`, the static equals the fragment's checked index. A further case should empty the preset list and assert the three fallback answers.

@@ -1,8 +1,13 @@
 /*
  * Supplies the app-specific parts of the shared camera preview screen: layouts, button views,
  * flash icons, file naming, and the size, shape and shot count of the selected camera preset. The
- * preset index is copied from GallerySplashActivity.cameraPosition in onCreate before the base
- * class runs, and every preset query indexes the shared preset list with it. When shooting is
+ * preset index is taken in onCreate, before the base class runs, from the saved instance state
+ * when the fragment is being recreated and from GallerySplashActivity.cameraPosition otherwise.
+ * It is checked against the shared preset list (an index outside it falls back to 0), written
+ * back to GallerySplashActivity.cameraPosition so later screens see the same preset, and saved
+ * again, together with the shot count, in onSaveInstanceState. Every preset query checks the
+ * index against the current list and answers with fallback values when it has no entry for it.
+ * When shooting is
  * done, the base class calls startNextActivity. That method may delete earlier originals, then
  * moves the selected image URIs into the activity's shared list and swaps in
  * ChooseProcessingFragment. The crop, shutter and post-photo hooks and the gates animator are left
@@ -35,6 +40,15 @@
 
 public class CameraPreviewFragment extends BaseCameraPreviewActivity {
 	private static final String LOG_TAG = "CameraPreviewActivity2";
+	// Keys under which the chosen preset and its shot count survive recreation of the fragment.
+	private static final String STATE_CAMERA_POSITION = "CameraPreviewFragment.cameraPosition";
+	private static final String STATE_SHOTS_NUMBER = "CameraPreviewFragment.shotsNumber";
+	// Answers of the preset queries when the preset list has no entry for cameraPosition.
+	private static final boolean FALLBACK_SQUARE = false;
+	private static final boolean FALLBACK_VERTICAL = false;
+	private static final int FALLBACK_PICTURES_COUNT = 1;
+	// Stands for "no saved position" when reading the saved instance state.
+	private static final int NO_PRESET = -1;
 	private static String folderName;
 	private int cameraPosition = 0;
 	private int shotsNumber = 0;
@@ -44,18 +58,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so any preset query made during base setup already uses the
-		// chosen camera instead of 0.
-		cameraPosition = GallerySplashActivity.cameraPosition;
+		// chosen camera instead of 0. A recreated fragment keeps the preset it was showing, even
+		// if the shared static has been reset or changed in the meantime.
+		cameraPosition = checkPresetIndex(readCameraPosition(savedInstanceState));
+		// Keeps the shared static in step, so the screens after this one see the same preset.
+		GallerySplashActivity.cameraPosition = cameraPosition;
 		super.onCreate(savedInstanceState);
 		// Static, so getOriginalFileName uses the folder name from the most recently created
 		// fragment.
 		folderName = getString(R.string.photoFolder);
 		// The shot count is fixed at creation from the preset's picture count and is what
-		// getShotsNumber returns.
-		shotsNumber = getPicturesCount();
+		// getShotsNumber returns. A recreated fragment keeps the count it was created with, as
+		// long as it still shows the same preset.
+		shotsNumber = readShotsNumber(savedInstanceState);
 		Log.d(LOG_TAG, "camera position: " + cameraPosition);
 		// Starts loading an interstitial ad with the app's interstitial unit id.
 		Banner.loadBanner(getActivity(),1,getString(R.string.adUnitIdInterstitial),false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the framework recreates this fragment.
+		outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+		outState.putInt(STATE_SHOTS_NUMBER, shotsNumber);
+	}
+
+	// The preset index saved by this fragment, or GallerySplashActivity.cameraPosition for a
+	// fragment that is created fresh.
+	private int readCameraPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+			return savedInstanceState.getInt(STATE_CAMERA_POSITION);
+		}
+		return GallerySplashActivity.cameraPosition;
+	}
+
+	// The saved shot count when it belongs to the preset in use, otherwise the preset's picture
+	// count.
+	private int readShotsNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOTS_NUMBER)
+				&& savedInstanceState.getInt(STATE_CAMERA_POSITION, NO_PRESET) == cameraPosition) {
+			return savedInstanceState.getInt(STATE_SHOTS_NUMBER);
+		}
+		return getPicturesCount();
 	}
 
 	@Override
@@ -101,18 +146,52 @@
 
 	@Override
 	protected boolean isSquare() {
-		// Throws if cameraPosition falls outside the preset array.
+		// Answers with the fallback when the preset list has no entry for cameraPosition.
+		if (!hasSelectedPreset()) {
+			return FALLBACK_SQUARE;
+		}
 		return CameraListFragment.getPresets(getActivity(), false).getCameraPresets()[cameraPosition].isSquare();
 	}
 
 	@Override
 	protected int getPicturesCount() {
+		if (!hasSelectedPreset()) {
+			return FALLBACK_PICTURES_COUNT;
+		}
 		return CameraListFragment.getPresets(getActivity(), false).getCameraPresets()[cameraPosition].getPicturesCount();
 	}
 
 	@Override
 	protected boolean isVertical() {
+		if (!hasSelectedPreset()) {
+			return FALLBACK_VERTICAL;
+		}
 		return CameraListFragment.getPresets(getActivity(), false).getCameraPresets()[cameraPosition].isVertical();
+	}
+
+	// Number of entries in the shared preset list right now.
+	private int getPresetCount() {
+		return CameraListFragment.getPresets(getActivity(), false).getCameraPresets().length;
+	}
+
+	// True when the shared preset list currently has an entry for cameraPosition.
+	private boolean hasSelectedPreset() {
+		return cameraPosition >= 0 && cameraPosition < getPresetCount();
+	}
+
+	// The given index when it fits the shared preset list, otherwise 0. With an empty list it
+	// also returns 0, and the preset queries answer with their fallback values.
+	private int checkPresetIndex(int position) {
+		int count = getPresetCount();
+		if (count == 0) {
+			Log.w(LOG_TAG, "no camera presets, using fallback values");
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			Log.w(LOG_TAG, "camera position " + position + " outside " + count + " presets, using 0");
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
